A property value that is continued onto further lines with a trailing backslash is damaged when the file is encoded: only its first line is encoded, backslash included, and the rest is treated as separate lines. Such a value should be encoded whole and rewritten on a single line, so the key still decodes to what was configured. Entries that need no encoding should keep their line layout.

The loop takes each result of readLine as a complete entry. It trims the line, takes everything after the first equals sign as the value and hands that to se.encode. The properties format also allows an entry to run on: an unescaped backslash at the end of a line means that the next line belongs to the same entry, with its leading blanks dropped. Nothing in the loop knows about that, so the backslash is taken as part of the value and the following line starts over as if it were independent.

Take a file with "pw=abc\" followed by "    def". Today the value passed to se.encode is "abc\", and "def" is handled on its own; having no equals sign, it goes back as a bare line. The encoded text no longer ends in the continuation backslash, unless the encoder happens to produce one, so a later load most likely sees a wrong pw and a stray key named def. With "url=a\" followed by "b=c" it is worse, because the second line looks like an assignment and c is encoded separately. With the joining in place the loop works on "pw=abcdef" and "url=ab=c", and the values encoded are "abcdef" and "ab=c".

I join the lines at the top of the loop, before the line is trimmed or matched, because the existing code then works on a complete entry without further change. Encoding each piece separately would not help, since the pieces would not decode as one value. Loading through java.util.Properties would do the joining for me, but writing back from it would lose comments and ordering, which this in-place rewrite is meant to keep. For entries that are not changed I keep the trimmed physical lines next to the joined one and write those, so a continued entry that is already encoded does not get reflowed.

Deciding whether a line continues needs some care. Two trailing backslashes are an escaped backslash, so only an odd count continues: "dir=x\\" stands alone. The check has to run on the untrimmed text, because a backslash followed by a space is an escaped space and trimming would make it look like a continuation. For the same reason I strip only leading blanks from the next line. Comments never continue in this format, whether they start with # or !, so a comment ending in a backslash must not swallow the assignment below it. If the file ends right after a continuation backslash there is nothing to join, and the line is processed with its backslash as it is now.

A test should pin down the two-line and three-line values, the even backslash count, a comment ending in a backslash above an assignment, a backslash on the last line, and an already encoded entry spread over two lines that comes back on two lines. The visible effect for someone using the tool is that a continued value, once encoded, takes up one line. The comment beside the value extraction should say so.

@@ -95,6 +95,17 @@
         try {
             line = bufferedReader.readLine();
             while (line != null) {
+                // A trailing backslash continues an entry on the next line. Join its lines, so that
+                // the whole value is encoded, and keep them as read for an entry left unchanged.
+                String  entry = line.trim();
+                while (isContinued(line)) {
+                    String  next = bufferedReader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    entry = entry + lineSeparator + next.trim();
+                    line = line.substring(0, line.length() - 1) + next.replaceAll("^[ \t\f]+", "");
+                }
                 if (unit_test) System.out.println("Considering\n  \"" + line + "\"");
                 line = line.trim();
                 changed = false;
@@ -105,7 +116,8 @@
                     {
                         // Everything after the first equals sign, trimmed, is the value; for
                         // example "pw = secret" gives "secret", and the rewritten line keeps "pw
-                        // =" followed directly by the encoded value.
+                        // =" followed directly by the encoded value. A value continued over
+                        // several lines is rewritten on one line.
                         y = line.substring(line.indexOf("=") + 1).trim();
                         if (!y.startsWith(se.getIdentifier())) {
                             y = se.encode(y);
@@ -120,7 +132,7 @@
                 // through, trimmed.
                 if (!changed) {  // unchanged - or not matching
                     if (unit_test) System.out.println("  No change");
-                    stringWriter.write (line + lineSeparator);
+                    stringWriter.write (entry + lineSeparator);
                 }
                 line = bufferedReader.readLine();
             }
@@ -143,6 +155,23 @@
         }
         System.out.println("Property file update successful");
     }
+    /**
+     * Tells whether the entry in the given untrimmed line goes on in the next one: the line ends
+     * in an odd number of backslashes and is not a comment, which always ends with its own line.
+     */
+    private static boolean isContinued(String line) {
+        String  start = line.trim();
+        int     backslashes = 0;
+        
+        if (start.startsWith("#") || start.startsWith("!")) {
+            return false;
+        }
+        while (backslashes < line.length()
+                && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
     public static void main(String[] args)
     {
         if (args.length != 1)
